The selection tree only reports taps on nodes without children, so a screen cannot let the user pick a whole group (a department rather than a single person, say). Add an opt-in way for taps on branch nodes to reach the click listener too. Branch taps should still expand or collapse the node. Branch rows should look pickable when this is on. The default behaviour stays as it is.

Today `expandOrCollapse` calls `clickTreeDataNodeListener.onClick(node)` only when `CollectionUtils.isEmpty(node.getChildren())` holds. It then either marks the node selected, if `isLeaf()`, or toggles expansion and rebuilds `visibleTreeData`. The bind code follows the same rule for colour: rows with children get `qmui_config_color_gray_5`, and the rest get `all_black`. The header comment says the same thing. So the idea that only end items count is built into the adapter, and a caller has no way to change it. The adapter is only ever built as a fixed end-item picker, so a caller that wants a folder-level choice has to write a whole new adapter.

I want to add a `branchSelectable` flag, off by default, and a public setter for it. Callers can switch it on after building the adapter, and the existing five-argument constructor call stays exactly as it is. I could add a sixth constructor parameter instead, but that means either breaking the existing call or adding an overload for one boolean. A setter is lighter and can be flipped at runtime. The setter calls `notifyDataSetChanged()` because row colours depend on the flag.

When the flag is on, the listener condition becomes "flag set or no children". The rest of the tap handling stays the same. A branch tap still toggles `isExpand`, refilters through `TreeSelectUtils.filterVisibleNodes(treeData)`, and sets its own selected flag. I keep the listener call before the toggle, as it is now, so a listener that reads `isExpand()` sees the state before the tap. That ordering is worth a test. In the bind method, branch rows turn black when the flag is on, because the grey colour currently signals "not pickable". The comment there and the file header both describe only the old rule, so I update them. The existing comment about `getChildren()` versus `isLeaf()` stays true, because the listener check still uses `getChildren()` when the flag is off.

Take a root A with children B and C, and A collapsed. Under the current lines, tapping A does not call the listener. It sets A expanded, so three rows are visible, and A stays grey. Under the new lines with the flag off, the result is the same. With the flag on, tapping A calls `onClick(A)` first, then A expands to show B and C, and A is drawn black. Tapping B behaves the same in every case: it calls `onClick(B)`, clears the other selections and selects B.

One edge case: a node whose `getChildren()` is empty but whose `isLeaf()` is false was already reported and toggled. That stays as it is. Tests should pin the following: with the flag off, branch taps never reach the listener; with it on, they do exactly once per tap and still expand or collapse; and branch text colour follows the flag.

@@ -1,7 +1,8 @@
 /*
- * Drives the same flattened tree list as the catalog variant, but for picking an end item. Only
- * taps on nodes without children reach the ClickTreeDataNodeListener, and rows are colored by
- * whether they have children rather than by selection. Nodes are ordered and filtered through
+ * Drives the same flattened tree list as the catalog variant, but for picking an end item. By
+ * default only taps on nodes without children reach the ClickTreeDataNodeListener; with
+ * setBranchSelectable(true) branch taps reach it as well. Rows are colored by whether they can
+ * reach the listener rather than by selection. Nodes are ordered and filtered through
  * TreeSelectUtils in the constructor, and a branch tap toggles expansion and rebuilds the visible
  * list.
  */
@@ -25,6 +26,7 @@
     protected List<TreeData> visibleTreeData;
     protected ClickTreeDataNodeListener clickTreeDataNodeListener;
     protected int mResourceId;
+    protected boolean branchSelectable;
 
     public SelectTreeSelectAdapter(Context context, ClickTreeDataNodeListener clickTreeDataNodeListener, List<TreeData> data, int resourceId, int needExpand) {
         this.mResourceId = resourceId;
@@ -34,11 +36,22 @@
         this.visibleTreeData = TreeSelectUtils.filterVisibleNodes(treeData);
     }
 
+    /**
+     * Lets taps on nodes with children reach the ClickTreeDataNodeListener too. Such taps still
+     * expand or collapse the node. Off by default, so only nodes without children are reported.
+     */
+    public void setBranchSelectable(boolean branchSelectable) {
+        this.branchSelectable = branchSelectable;
+        notifyDataSetChanged();
+    }
+
     private void expandOrCollapse(int position) {
         TreeData node = visibleTreeData.get(position);
-        // The listener check uses getChildren(), while the branch below uses isLeaf(). Which rows
-        // notify and which rows toggle therefore depend on two separate TreeData methods.
-        if (clickTreeDataNodeListener != null && CollectionUtils.isEmpty(node.getChildren())) clickTreeDataNodeListener.onClick(node);
+        // Unless branchSelectable is set, the listener check uses getChildren(), while the branch
+        // below uses isLeaf(). Which rows notify and which rows toggle therefore depend on two
+        // separate TreeData methods.
+        boolean reportable = branchSelectable || CollectionUtils.isEmpty(node.getChildren());
+        if (clickTreeDataNodeListener != null && reportable) clickTreeDataNodeListener.onClick(node);
         if (node != null) {
             // Other nodes are cleared only on leaf taps. A branch tap sets its own flag without
             // clearing the rest, so several nodes can be selected at once, though this adapter
@@ -74,9 +87,9 @@
             treeSelectHolder.imageTitleView.setVisibility(View.VISIBLE);
             treeSelectHolder.imageTitleView.setImageResource(node.getIcon());
         } else treeSelectHolder.imageTitleView.setVisibility(View.INVISIBLE);
-        // Branch rows get gray text and rows without children get black text; this matches which
-        // rows reach the listener.
-        if (CollectionUtils.isNotEmpty(node.getChildren())) {
+        // Rows that reach the listener get black text and the rest get gray text. Unless
+        // branchSelectable is set, branch rows are gray and rows without children are black.
+        if (!branchSelectable && CollectionUtils.isNotEmpty(node.getChildren())) {
             treeSelectHolder.textTitleView.setTextColor(mContext.getResources().getColor(R.color.qmui_config_color_gray_5));
         } else {
             treeSelectHolder.textTitleView.setTextColor(mContext.getResources().getColor(R.color.all_black));
